Ticked documents on the union representatives' document screen are lost whenever the activity is recreated, for example when the device is rotated or the system reclaims the app in the background and restores it. The user comes back to the same screen, and probably still sees the typed address, but every checkbox is empty. A swipe then fails with the "no documents" dialog, or the user has to find and tick each document again. The screen should come back with the same documents ticked, in the same order, as long as those documents still exist.

Today the selection lives only in the `selectedDocuments` field, which starts as a new empty `ArrayList` for every instance of the activity. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it binds the views and calls `loadCategories`, which reads the categories synchronously from `DataManager` and builds the lists. There is no `onSaveInstanceState` override, so nothing about the ticks is written out. When the activity is recreated, the new instance binds every document row with `selectedDocuments.contains(item)` against an empty list, and every checkbox comes up unticked.

The address field is probably restored by the framework on its own, because it has an id in the layout. That makes the loss of ticks worse: the screen looks half-kept, and the user may swipe straight away. With an empty selection, `validateForm` passes the two email checks and then stops at `selectedDocuments.isEmpty()`, showing the no-documents dialog.

The fix has to decide what to save. The document objects themselves are a poor choice. `DocumentItem2` is probably not `Parcelable`. Even if it were, `loadCategories` fetches fresh objects from `DataManager` after recreation, so restored objects would not be the instances the adapters bind. Membership tests go through the items' `equals`, which I should not assume compares by content. The request to the server already reduces the selection to `item.id` values in tick order. Saving exactly that list of ids as a string array list in the bundle is therefore natural. Restoring then means matching each saved id against the freshly loaded documents and adding the matching object to `selectedDocuments`. That keeps the list made only of objects the adapters actually show, so `contains` in `onBindViewHolder` works as it does today.

The timing of the restore matters. `onCreate` starts before the categories exist, so at that point it can only remember the ids. I read them there into a field that holds pending ids, and apply them in `loadCategories` right after `categories` is assigned and before `showCategories`. `showCategories` calls `setupViews`, which creates the `CategoryAdapter`. Every category row then builds its `DocumentAdapter`, and every document row reads its tick from `selectedDocuments` while binding. If the restore ran after `showCategories`, the rows already laid out would show stale checkboxes until the next rebind. Restoring first means the very first bind is correct, and no `notifyDataSetChanged` is needed.

Another approach would tick the checkboxes while binding, by comparing ids in `onBindViewHolder`. That spreads the restore across every bind and leaves `selectedDocuments` empty until each row has been scrolled into view. A swipe before scrolling would then send too few ids. Filling `selectedDocuments` up front keeps one source of truth, which both the request and `SendMessageCallback`'s confirmation list already read.

Order is part of the behaviour. The outgoing `documentIdList` follows tick order, and the confirmation panel lists `activity.selectedDocuments` in the same order. So the restore iterates over the saved ids and looks each one up, rather than walking the categories and picking up whatever matches. The lookup walks every category and its `trDokumentListe`, skips a null document list the same way the adapters treat null as no rows, and compares ids with `TextUtils.equals`. `TextUtils` is already imported, and it copes with a null id on either side.

For an example, suppose the user ticks documents with ids "7" and then "3" and rotates the device. Under the present lines, the new instance has an empty `selectedDocuments`, both rows show unticked, and a swipe with a valid address shows the no-documents dialog. Under the new lines, the saved state holds ["7", "3"]. The restore finds both documents in the reloaded categories and `selectedDocuments` becomes those two objects in that order. Both rows come up ticked, and a swipe sends ["7", "3"], exactly what would have been sent before rotating.

A second example covers a document that disappears between the save and the restore. Say the process was killed and `DataManager` now returns a list without "3". The saved ["7", "3"] then restores only the document with id "7". The id "3" is dropped quietly, because there is no row the user could untick it from, and sending an id the user cannot see would be wrong.

There are more edge cases. If `kategoriListe` comes back null, there is nothing to match, so the restore has to return early rather than iterate a null list. The pending ids are cleared as soon as they are applied, so a later call cannot apply them a second time. Duplicate ids are a subtle case. Today the same document could probably appear under two categories as two distinct objects with the same id. Ticking both puts two entries in `selectedDocuments` and sends the id twice. Restoring by id finds the first match for each saved id. The `contains` check then stops the second copy of "7" from adding the same object again, so after recreation only one row is ticked and the id is sent once. I accept that narrowing. It errs toward what is visible on screen, and it is at least no worse than losing everything.

Saving is straightforward. `onSaveInstanceState` calls `super` first so the framework still saves view state, including the address field. It then builds the id list from `selectedDocuments` in iteration order, the same way `sendTrMessage` builds `documentIdList`, and puts it under a private key. The key is only used inside this activity's own bundle, so no server protocol or stored format changes.

Nothing a caller relies on changes. `createIntent` and the `selectedDocuments` field keep their names and types. `SendMessageCallback` still builds its confirmation adapter over `activity.selectedDocuments`. Validation order and dialog texts stay exactly as they are. The behaviour after a successful send also stays: `onConfirmationOkClicked` clears only the address and keeps the ticks. Those ticks now also survive a rotation, which fits that existing intent.

Some comments have to follow. The file header describes the flow from `onCreate` through `loadCategories`, so it gains a sentence about saving and restoring the ticks. The doc comment on `selectedDocuments` should say it is saved as ids. The comment in `DocumentAdapter` says selections survive scrolling and rebinding, and it should now mention recreation as well.

A test should pin down several things. Ticking "7" and then "3", recreating the activity and reading `selectedDocuments` gives the two documents in that order, and their rows bind as checked. A saved id missing from the reloaded data is dropped without error. A first launch with a null `savedInstanceState` leaves the selection empty. A null `kategoriListe` with saved ids does not crash in the restore path. The ids a swipe sends after recreation should equal the ids it would have sent before.

@@ -6,7 +6,8 @@
  * DocumentAdapter add to or remove from selectedDocuments, one selection list shared by every
  * category. A swipe runs sendTrMessage, which validates the form, hides the content and passes a
  * DocumentRequest whose reply SendMessageCallback uses to restore the screen and fill the
- * confirmation panel.
+ * confirmation panel. The ticked documents are saved as ids when the activity may be destroyed and
+ * ticked again, in the same order, once loadCategories has reloaded the categories.
  */
 package dk.solvinix.app.ui;
 
@@ -75,9 +76,21 @@
     /**
      * Documents ticked across all categories, in tick order; read when building the request and
      * again by SendMessageCallback for the confirmation list. Membership tests use the items'
-     * equals.
+     * equals. Saved as ids in onSaveInstanceState and rebuilt by restoreSelectedDocuments.
      */
     List<DocumentItem2> selectedDocuments = new ArrayList<>();
+
+    /**
+     * Key under which the ids of the ticked documents are saved, in tick order, so the selection
+     * survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_DOCUMENT_IDS = "state_selected_document_ids";
+
+    /**
+     * Ids read back from the saved state in onCreate, waiting for loadCategories to match them
+     * against the freshly loaded documents; null when nothing was saved or once they are applied.
+     */
+    private ArrayList<String> pendingSelectedIds = null;
 
     /**
      * Passed to ViewUtils.hideKeyboard just before a send.
@@ -181,8 +194,8 @@
             // changes nothing in selectedDocuments; otherwise a row reused for an unticked item
             // would fire the previous item's listener with false and drop that previous item.
             holder.checkbox.setOnCheckedChangeListener(null);
-            // The tick comes from selectedDocuments, so selections survive scrolling and
-            // rebinding.
+            // The tick comes from selectedDocuments, so selections survive scrolling, rebinding
+            // and, through restoreSelectedDocuments, recreation of the activity.
             holder.checkbox.setChecked(selectedDocuments.contains(item));
 
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -316,7 +329,48 @@
     private void loadCategories() {
         // Read synchronously; only the kategoriListe of the returned container is kept.
         categories = DataManager.getDefault().getDocumentCategories().kategoriListe;
+        // Restored before showCategories so the rows are bound with their ticks from the start.
+        restoreSelectedDocuments();
         showCategories();
+    }
+
+    /**
+     * Ticks again the documents whose ids were saved before the activity was recreated, in the
+     * saved order. Ids that match no loaded document are dropped, and a document already in
+     * selectedDocuments is not added twice.
+     */
+    private void restoreSelectedDocuments() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        final List<String> ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        if (categories == null) {
+            return;
+        }
+        for (String id : ids) {
+            DocumentItem2 match = findDocumentById(id);
+            if (match != null && !selectedDocuments.contains(match)) {
+                selectedDocuments.add(match);
+            }
+        }
+    }
+
+    /**
+     * Returns the first document with the given id across all categories, or null if none has it.
+     */
+    private DocumentItem2 findDocumentById(String id) {
+        for (DocumentCategory category : categories) {
+            if (category.trDokumentListe == null) {
+                continue;
+            }
+            for (DocumentItem2 document : category.trDokumentListe) {
+                if (TextUtils.equals(document.id, id)) {
+                    return document;
+                }
+            }
+        }
+        return null;
     }
 
     private void onConfirmationOkClicked(View view) {
@@ -387,6 +441,12 @@
         setContentView(R.layout.for_tillidsrepraesentanter_activity);
         ButterKnife.bind(this);
 
+        // Ticks saved before the activity was recreated are kept as ids until the categories are
+        // loaded, because the document objects themselves are loaded again.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_DOCUMENT_IDS);
+        }
+
         // Loading is switched on and then off again by showCategories within this same call,
         // because loadCategories reads synchronously.
         topBar.setBackText(getString(R.string.login_back_text));
@@ -398,6 +458,17 @@
     protected void onResume() {
         super.onResume();
         Tracker.getInstance().trackScreen(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved, in tick order, and matched again by restoreSelectedDocuments.
+        ArrayList<String> ids = new ArrayList<>();
+        for (DocumentItem2 item : selectedDocuments) {
+            ids.add(item.id);
+        }
+        outState.putStringArrayList(STATE_SELECTED_DOCUMENT_IDS, ids);
     }
 
     /**
